Author's two display getters fail badly on incomplete records. getDescription throws a NullPointerException whenever no localized description is set. A fresh Author is in exactly that state, and that is the fallback object handed out when a campaign has no author. It also returns null when the localized text has nothing for the device language, even though the record carries a plain description. getCoverImage turns an image without a URL into a string starting with "null". Both getters should treat missing data as absent rather than as a crash or a bogus link, and fall back sensibly.

Today getDescription is a single chained call: it asks getLocalizedDesc for the LocalizedText and immediately calls getText on it. The doc comment even admits that this throws a NullPointerException when no localized description is set. The field comment confirms that localizedDesc starts as null, so every Author that has not been filled from data is in that state.

That matters because an empty Author is not hypothetical. Where a campaign has no author, a bare Author() is returned as a stand-in. The recipe detail adapter passes getDescription straight into a TextView. A plain default object therefore crashes the screen instead of showing an empty description.

There is a second, quieter gap in the same getter. getText picks German or English by device language, and it can reasonably produce null or blank text when the record only has the other language. In that case the view shows nothing, even though the record has a plain desc field with usable text. That field exists alongside the localized one and is otherwise never consulted by the derived getter. So the better outcome is a fallback chain: first the localized text if it has content, then the plain description, and finally "" so the view never receives null.

getCoverImage already guards against a missing Image and returns "". It does not guard the URL inside the image, though. It concatenates img.getUrl() with the query parameter, and if the URL is null Java's string concatenation silently produces "null" followed by the kptnkey parameter. The adapter feeds that to Uri.parse, which accepts it without complaint, so the failure surfaces later as a failed image load against a nonsense relative path. A blank URL is just as useless and produces only the query part. Both cases should give the same "" that a missing image gives, because the caller already knows how to handle that value.

I considered an alternative: keep throwing, but with a clearer message naming the author id. That would improve the crash report but still crash a screen over what is really optional display data. The callers use these values purely for display and have no try/catch around them. Turning missing data into an empty or fallback value fits how they use it. I also considered doing the fallback in the adapter. But every other caller of getDescription would then need the same guard, and the knowledge of which field backs which belongs to the model.

For the implementation, the derived getters keep going through the public getters (getLocalizedDesc, getAuthorImage, getDesc) and not the private fields. The class funnels every read through the realmGet$ methods, and a managed proxy probably overrides those to read from the database. Reading the field directly would return the "" or null defaults instead of stored data. The new fallback helper therefore calls getDesc, not desc.

I add two small private helpers next to the existing accessors. fallbackDesc returns the plain description, turning a null stored through setDesc into "". isBlank treats null, empty and whitespace-only strings as missing. isBlank is static and private, so nothing outside the class can start to depend on it. getText's result is already a String, because getDescription returns it. getUrl is probably a String too, since it is used as the head of a string concatenation; if it is some other type, that still has to be checked before the local variable compiles.

Take the first example: a bare new Author(). localizedDesc is null and desc is "". Today getDescription throws a NullPointerException from the getText call. Afterwards the localized branch is skipped, fallbackDesc returns getDesc's "", and the TextView shows an empty description. getCoverImage on the same object returns "" both today and afterwards, because authorImage starts as null and that branch is unchanged.

Take a second example: an Author whose localized text yields null for the device language, whose desc is "Hello", and whose image has a null URL. Today getDescription returns null and getCoverImage returns "null?kptnkey=" followed by the key text. Afterwards getDescription returns "Hello" and getCoverImage returns "". A normal record behaves as before: localized text "Guten Tag" is still returned verbatim, not trimmed, because trimming is only used for the blank test. An image URL "a.jpg" still becomes "a.jpg?kptnkey=" plus the key.

Edge cases to keep straight follow. Localized text that is only whitespace now counts as missing and falls through to desc. That seems right for display, but it is a visible difference. A desc that is itself whitespace is returned as is, since the last step only replaces null; there is nothing better to offer at that point. The query parameter and its fixed value stay exactly as they are. The URL handling changes only for null or blank input, so no stored format or request shape moves.

The comments need to follow the code. The file header currently says only that the description is picked by device language. It should now also state the fallback to the plain description, and that the cover URL is empty when the image has no usable URL. The getDescription doc must drop the NullPointerException sentence, which would otherwise be false. The getCoverImage doc gains the URL case. The field comment keeps its statement about initial values, adding that the null object fields count as missing data for the derived getters.

Nothing else in the class changes. The plain getters and setters, the realmGet$ and realmSet$ methods and their signatures stay untouched, so the realm proxies and JSON parsing that rely on them keep working. Callers that read getTitle, getLink or getName are unaffected. The adapter's calls compile the same and simply stop receiving null or a broken URL.

Tests should pin down the following. A default Author yields "" from both getDescription and getCoverImage without throwing. A localized text returning null or "   " with desc "Hello" yields "Hello". A null desc with no localized text yields "". Present localized text wins over desc. An Image with a null or blank URL yields "". An Image with URL "a.jpg" still yields the URL followed by "?kptnkey=" and the unchanged key.

@@ -2,8 +2,10 @@
  * Holds an author record: identifier, name, link, title, a plain and a localized description, an
  * image and a sponsor. Each public getter and setter delegates to a realmGet$ or realmSet$ method,
  * and only those touch the private fields, so they are the single point where values are read and
- * written. Two derived getters build display values: the description is picked from the localized
- * text by device language, and the cover image URL is built from the author image.
+ * written. Two derived getters build display values and never throw for missing data: the
+ * description is picked from the localized text by device language and falls back to the plain
+ * description, and the cover image URL is built from the author image, or is empty when the image
+ * has no usable URL.
  */
 package com.zalravia.app.zalravia.models;
 
@@ -12,25 +14,44 @@
 
 public class Author extends bsc implements AuthorRealmProxyInterface {
     /**
-     * Picks German or English text through LocalizedText.getText; throws NullPointerException when
-     * no localized description is set, since that field starts as null.
+     * Picks German or English text through LocalizedText.getText. When no localized description is
+     * set, or the localized text for the device language is null or blank, the plain description is
+     * returned instead; when that is missing too the result is "", so views can show the value
+     * directly without a null check.
      */
     public String getDescription() {
-        return getLocalizedDesc().getText();
-    }
-
-    /**
-     * Returns "" when there is no author image, otherwise the image URL with a fixed kptnkey query
-     * parameter appended, e.g. "a.jpg" becomes "a.jpg?kptnkey=" followed by the key text.
+        LocalizedText localized = getLocalizedDesc();
+        if (localized != null) {
+            String text = localized.getText();
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return fallbackDesc();
+    }
+
+    /**
+     * Returns "" when there is no author image or the image has no URL (null or blank), otherwise the
+     * image URL with a fixed kptnkey query parameter appended, e.g. "a.jpg" becomes "a.jpg?kptnkey="
+     * followed by the key text. Without the URL check a missing URL would turn into the text "null"
+     * followed by the parameter.
      */
     public String getCoverImage() {
         Image img = getAuthorImage();
-        return (img == null) ? "" : (img.getUrl() + "?kptnkey=YOUR_API_KEY");
+        if (img == null) {
+            return "";
+        }
+        String url = img.getUrl();
+        if (isBlank(url)) {
+            return "";
+        }
+        return url + "?kptnkey=YOUR_API_KEY";
     }
 
     /**
      * String fields start as "", so their getters return an empty string rather than null until a
-     * setter stores something else; localizedDesc and authorImage start as null.
+     * setter stores something else; localizedDesc and authorImage start as null, which the derived
+     * getters treat as missing data rather than an error.
      */
     private String id = "";
     private String name = "";
@@ -105,6 +126,20 @@
         realmSet$authorImage(authorImage);
     }
 
+    /**
+     * Plain description used when no localized text is available; a null stored through setDesc
+     * counts as missing and becomes "".
+     */
+    private String fallbackDesc() {
+        String plain = getDesc();
+        return (plain == null) ? "" : plain;
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Realm field accessors
     @Override
     public Image realmGet$authorImage() {
